Deleting a device from either popup goes wrong if the device list changes before the user confirms. The row popup and the single-device popup can then remove a different device from the screen, or crash because the remembered place no longer exists. Only the device the user chose should ever disappear, and a device that has already gone should leave an up-to-date list, not a crash.

Both delete popups work by index. In showDeviceMorePop, onDelete calls deviceList.remove(deviceViewHolder.position), and the dialog gets its device from deviceList.get(deviceViewHolder.position). In showSingleDevicePop the index is a fixed 0 for both calls. None of these is read when the popup opens: the get runs when the delete button is tapped, and the remove runs when the user confirms. The holder's position is whatever the last convert wrote, so it can also change if the row is rebound in between. The list is probably refilled by refreshDeviceList while a popup or dialog is up, for instance after a device event, and nothing here allows for that.

Take rows A, B, C with the popup opened on C, so position is 2. If the list shrinks to A, B before the confirmation and the holder keeps its 2, remove(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, deviceList.remove(device) looks for C, returns false, and the list is reloaded without a crash. In the single-device case, say the list is A when the popup opens and becomes B, A before the confirmation. Today remove(0) drops B although the dialog was about A; afterwards A is dropped and B stays.

I take the device once, as the popup opens, and use that same object for the dialog and for the removal. For a row it comes from the holder's device field, and for the single view it is deviceList.get(0), read while the list still holds the one device the popup was opened for. A bounds check before remove would be smaller, but it only stops the exception: an index that is in range and points at another device would still take out the wrong row. Reading the position again at confirmation has the same flaw.

Removing by object raises its own question: the device may not be found, either because it has already gone or because a refill brought in new Device objects that do not compare equal. So a small helper, removeDeletedDevice, calls updateViewState when the removal succeeds and falls back to refreshDeviceList otherwise. That fallback relies on the delete dialog having removed the device from the device service before it calls onDelete, which is probably so but still has to be checked. The overload matters as well: passing a Device selects remove(Object), not remove(int). The reset of lastConnectFailurePosition stays in the row path only, as now.

The class comment says entries are removed by position, and the holder comment says the delete handler uses the position, so both need correcting. Tests should pin down four cases: an unchanged list loses exactly the chosen device, a list with a new device in front loses the same one, a list that shrank does not throw, and a list that no longer has the device is reloaded. The first two are worth running for both popups.

@@ -5,7 +5,8 @@
  * deviceList from deviceService and then calls DeviceListAdapter.updateViewState, which picks the
  * visible layout and rebinds the rows. Row clicks open the 4G camera page, start a connection into
  * the player, or reuse deviceSingleView to show SD-card and SIM dialogs for that row's device. The
- * delete popups remove entries from deviceList by position and re-run updateViewState.
+ * delete popups take the chosen device out of deviceList and re-run updateViewState, or reload the
+ * list when that device is no longer in it.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -447,8 +448,8 @@
         }
 
         /**
-         * Holds the device and adapter position recorded by the last convert, used by the click
-         * and delete handlers.
+         * Holds the device and adapter position recorded by the last convert. The click and delete
+         * handlers use only the device, because a position goes stale when the list changes.
          */
         class DeviceViewHolder extends BaseRecyclerViewHolder {
             Device device;
@@ -466,6 +467,8 @@
      * divided by 8 with integer division, negated and passed through dip2px.
      */
     private void showDeviceMorePop(DeviceListAdapter.DeviceViewHolder deviceViewHolder) {
+        // Taken now, because the holder may be rebound to another row while the popup is open.
+        final Device device = deviceViewHolder.device;
         View view = deviceViewHolder.getView(R.id.btn_device_more);
         View menuView = VViewInflate.inflate(R.layout.view_delete_device_pop_layout, null);
         final TextView deviceDeleteBtn = menuView.findViewById(R.id.btn_pop_delete_device);
@@ -483,18 +486,14 @@
                         if (listAdapter.lastConnectFailurePosition != -1) {
                             listAdapter.lastConnectFailurePosition = -1;
                         }
-                        // Removes by the position recorded at bind time, then re-runs
-                        // updateViewState so the layout can switch, for example from list to
-                        // single view when two rows become one.
-                        deviceList.remove(deviceViewHolder.position);
-                        listAdapter.updateViewState();
+                        removeDeletedDevice(device);
                     }
 
                     @Override
                     public void onCancel() {
 
                     }
-                }, (Device) deviceList.get(deviceViewHolder.position));
+                }, device);
             }
         });
     }
@@ -505,6 +504,9 @@
      * 15px gives x = 85 and y = -7.
      */
     private void showSingleDevicePop(View view) {
+        // This popup is only reachable when exactly one device is listed; the list may change
+        // before the user confirms, so the device is taken now.
+        final Device device = (Device) deviceList.get(0);
         View menuView = VViewInflate.inflate(R.layout.view_single_device_pop_layout, null);
         final View deviceProductBtn = menuView.findViewById(R.id.btn_pop_device_product);
         final View deviceDeleteBtn = menuView.findViewById(R.id.btn_pop_delete_device);
@@ -529,18 +531,29 @@
                 showDeleteDialog(new OnDeleteDeviceListener() {
                     @Override
                     public void onDelete() {
-                        // Index 0 is used because this popup is only reachable when exactly one
-                        // device is listed.
-                        deviceList.remove(0);
-                        listAdapter.updateViewState();
+                        removeDeletedDevice(device);
                     }
 
                     @Override
                     public void onCancel() {
 
                     }
-                }, (Device) deviceList.get(0));
+                }, device);
             }
         });
     }
+
+    /**
+     * Removes the device itself rather than an index, since the list may have changed while the
+     * delete dialog was open. Re-runs updateViewState so the layout can switch, for example from
+     * list to single view when two rows become one. If the device is no longer in the list, the
+     * list is reloaded instead.
+     */
+    private void removeDeletedDevice(Device device) {
+        if (deviceList.remove(device)) {
+            listAdapter.updateViewState();
+        } else {
+            refreshDeviceList();
+        }
+    }
 }
